The program list tests cover only half of how the filter chips behave. One test checks that the TV-series chip hides a program. The other checks that the score and date chips reorder the full list. Nothing checks that tapping "全部" brings back what a type chip hid. Nothing checks that a chosen sort order survives switching type chips. Also, the first test ignores whether the narrowing wait actually succeeded. These are the interactions users hit most when browsing the list, so regressions there should fail a test.

Both tests open the list through `ProgramListActivity.createIntent(app, 1100, 0)` against the stand-in server and wait for "[长风万里]" to appear. `showsChipsAndListAndAChipNarrowsIt` then taps "电视剧" and waits for that title to disappear. `goodAndNewChipsReorderTheList` taps "好评" and then "最新" and matches the whole screen text against two fixed title orders. Between them, the only chip transitions exercised are from the initial state to a single other chip and from "好评" to "最新". The way back to "全部" and the combination of a sort chip with a type chip are never touched, yet those are the paths most likely to break when filter and sort state are kept separately in the activity.

There is also a small gap in the first test. It discards the boolean returned by `AppDriver.until` after tapping "电视剧". The later `assertFalse` on "[长风万里]" does catch a list that never narrowed. But a timed-out wait and a wrong list then look the same in the failure. The second test already shows the pattern I want: keep the wait results in booleans, stop the server, then assert. I will capture `narrowed` in the first test and assert it next to the existing checks. I keep the `assertFalse`, so nothing is loosened.

For the restore case I add a test that narrows with "电视剧", waits for "[长风万里]" to vanish, taps "全部" and waits for it to return. It then asserts that both waits succeeded and that "[晴天]" is still on screen. Today the visible result of that sequence is simply unchecked. With the new test, a list stuck on the TV-series subset after "全部" fails the `narrowed && restored` assertion.

For sort persistence I reuse the score order the second test already relies on: 夜行者, 长风万里, 晴天, 笑在一起, 归途. The new test taps "好评" and waits for that order. It taps "电视剧", waits for "[长风万里]" to go, and notes that "[晴天]" is still there. Then it taps "全部" and waits for the full score order again. The last wait cannot pass by accident. While the list is narrowed, "[长风万里]" is absent and the pattern cannot match until the full list reloads. If switching type chips silently reset the sort to the default "最热", the default order would probably differ from the score order, and `stillByScore` would time out.

I considered a separate test for "电影" that expects "[长风万里]" to stay and "[晴天]" to go. The first test only tells me that "[晴天]" is a TV series and "[长风万里]" is not. Whether "[长风万里]" counts as a film in the stand-in data still has to be checked, so I leave that case out rather than guess. For the same reason I don't assert any order within the narrowed TV-series list, since I don't know which other titles belong to it.

The new tests follow the second test's conventions. Each starts its own server and logs in as guest. Each taps with `assertTrue(AppDriver.tap(...))` before stopping the server and collects the `until` results into booleans. The server is stopped before the final assertions, and each assertion message is the screen text, so a failure prints what was actually shown. The regex for the score order goes into a final local because it is matched twice. It is the same pattern, escapes included, as the one in `goodAndNewChipsReorderTheList`.

As an example, take the first test when the narrowed list never arrives in time. Today the wait result is dropped, and the test fails on the later `assertFalse` with only the screen text. With the change, `assertTrue(shown, narrowed)` fails first and points at the wait. In the sort test, if "全部" after "电视剧" reloads the list in default order, `byScore` and `narrowed` are true and `stillByScore` is false, so the combined assertion fails. If the sort survives, all four booleans are true and the test passes.

@@ -37,11 +37,29 @@
         assertTrue(shown, shown.contains("[晴天]"));
 
         assertTrue(AppDriver.tap(screen, "电视剧"));
-        AppDriver.until(() -> !AppDriver.texts(screen).contains("[长风万里]"));
+        boolean narrowed = AppDriver.until(() -> !AppDriver.texts(screen).contains("[长风万里]"));
         server.stop();
         shown = AppDriver.texts(screen);
+        assertTrue(shown, narrowed);
         assertTrue(shown, shown.contains("[晴天]"));
         assertFalse(shown, shown.contains("[长风万里]"));
+    }
+
+    @Test
+    public void allChipBringsBackWhatATypeChipHid() throws Exception {
+        ServerStandIn server = AppDriver.startServer();
+        AppDriver.loginAsGuest();
+        final View screen = Robolectric.buildActivity(ProgramListActivity.class,
+                ProgramListActivity.createIntent(RuntimeEnvironment.getApplication(), 1100, 0)).setup().get().getWindow().getDecorView();
+        AppDriver.until(() -> AppDriver.texts(screen).contains("[长风万里]"));
+        assertTrue(AppDriver.tap(screen, "电视剧"));
+        boolean narrowed = AppDriver.until(() -> !AppDriver.texts(screen).contains("[长风万里]"));
+        assertTrue(AppDriver.tap(screen, "全部"));
+        boolean restored = AppDriver.until(() -> AppDriver.texts(screen).contains("[长风万里]"));
+        server.stop();
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, narrowed && restored);
+        assertTrue(shown, shown.contains("[晴天]"));
     }
 
     @Test
@@ -58,4 +76,23 @@
         server.stop();
         assertTrue(AppDriver.texts(screen), byScore && byDate);
     }
+
+    @Test
+    public void sortChoiceOutlivesTypeChips() throws Exception {
+        ServerStandIn server = AppDriver.startServer();
+        AppDriver.loginAsGuest();
+        final View screen = Robolectric.buildActivity(ProgramListActivity.class,
+                ProgramListActivity.createIntent(RuntimeEnvironment.getApplication(), 1100, 0)).setup().get().getWindow().getDecorView();
+        AppDriver.until(() -> AppDriver.texts(screen).contains("[长风万里]"));
+        final String scoreOrder = ".*\\[夜行者\\].*\\[长风万里\\].*\\[晴天\\].*\\[笑在一起\\].*\\[归途\\].*";
+        assertTrue(AppDriver.tap(screen, "好评"));
+        boolean byScore = AppDriver.until(() -> AppDriver.texts(screen).matches(scoreOrder));
+        assertTrue(AppDriver.tap(screen, "电视剧"));
+        boolean narrowed = AppDriver.until(() -> !AppDriver.texts(screen).contains("[长风万里]"));
+        boolean tvKept = AppDriver.texts(screen).contains("[晴天]");
+        assertTrue(AppDriver.tap(screen, "全部"));
+        boolean stillByScore = AppDriver.until(() -> AppDriver.texts(screen).matches(scoreOrder));
+        server.stop();
+        assertTrue(AppDriver.texts(screen), byScore && narrowed && tvKept && stillByScore);
+    }
 }
